The invitation dialog test can pass without testing anything. When one test opens the dialog several times and a reopening shows no new dialog, it keeps asserting against the old, already closed one. Then "nothing sent" and "dialog closed" hold trivially. If the contact list never loads, the failure is a bare null pointer. Clicking a friend goes by row view index rather than list position, so it can silently tick the wrong friend.

Each opening should fail clearly unless it yields a fresh, showing dialog with a loaded list. Ticking a friend should hit that friend and be confirmed. A reopened dialog should be shown to start unticked, and an empty contact list to be empty.

`open()` clicks menu item 0 and walks `ShadowDialog.getShownDialogs()`, keeping the last `InvitationSMSDialog` it meets. That list probably grows across the whole test, with each shown dialog appended in order. The loop never resets `dialog` first and never checks that the entry it ends on is new. If a later click shows nothing, the loop finds only the earlier dialog and assigns it again. The test then carries on with a dialog that was dismissed a moment ago.

In `sendsToCheckedFriendsHiddenBySearchAndToNoneUnchecked` this matters directly. After the first back press the first dialog is closed. If the second `open()` silently returns that same dialog, `dialog.onBackPressed()` does nothing useful. `assertNull` on the cleared SMS params passes, and `assertFalse(dialog.isShowing())` passes because the dialog was already closed. The third segment, with no contacts, behaves the same way. Two of the three scenarios would be green for the wrong reason. I want `open()` to remember the previous dialog and clear the field before the search. It should then assert that a dialog was found, that it is not the same object as the previous one, and that it is showing.

The adapter poll has a quieter version of the same gap. It gives up after 100 rounds, but nothing asserts that the adapter actually arrived. The first consumer, `rows()` or `check()`, then throws a `NullPointerException`. That says nothing about a contact list that never loaded. One `assertNotNull` with a message right after the loop turns this into a readable failure. Both new assertions need `assertNotNull` and `assertNotSame` imported from `org.junit.Assert`, next to the existing static imports and kept in alphabetical order.

`check(int row)` calls `list.getChildAt(row)`, which is a child index among the laid-out row views. The first test even carries a comment admitting this equals the adapter position only while the list sits at the top. The ListView recycles views, so once it scrolls, child index and position drift apart. Say `getFirstVisiblePosition()` is 3 and a test calls `check(4)` meaning the fifth friend. The present code clicks child 4, which is adapter position 7, and a different friend gets ticked. It also never confirms the click had any effect.

I keep the call sites as they are, since `check(0)` and `check(1)` already mean positions. I map the position to `position - list.getFirstVisiblePosition()` and assert that the result lies within `0` and `getChildCount()`. A row scrolled out of view then fails loudly instead of hitting a neighbour. In the example above, `check(4)` now resolves to child 1. At the top of the list, which is where the current tests sit, the mapping is the identity: `check(0)` and `check(1)` reach the same views as before. This assumes the list has no header views, which is probably the case for this dialog.

One could instead scroll with `setSelection` before clicking, but that changes the list state under the test and needs another looper idle. Asserting visibility is simpler and keeps `check` from moving anything. Routing the click through `getItem` and the dialog's internal state would skip the checkbox, which is the very thing the user touches, so I prefer the view.

`check` should also assert that the box is unchecked before the click and checked after it. The tests only ever tick fresh rows, so this pins down that the click toggled the intended friend. I put the position-to-view lookup in a small private helper shared with an `isChecked(int position)` reader, so the new assertions in the tests do not duplicate the index arithmetic.

With that reader I can sharpen the reopening case. After the second `open()` the search box of the new dialog is empty. So `rows()` should give back both friends, "김철수 010-1234-5678" and "이영희 010-2345-6789", and `isChecked(0)` and `isChecked(1)` should both be false. That backs up the existing comment that a reopened dialog starts with nothing checked. Until now that claim was inferred only from no SMS being sent. For the empty-contacts segment, `rows()` should equal an empty list before complete is clicked. The "no message sent" result then rests on an empty dialog rather than on chance.

The comment in the first test about child index and position 0 becomes false once `check` takes positions, so it has to be rewritten to say that `check()` takes an adapter position. The Javadoc of `check` changes accordingly. Nothing else in the behaviour moves. Locale handling, contact seeding, the polling bounds of 100 rounds of 50 ms, and the SMS assertions all stay as they are.

For a test run, the useful pins are these. A reopening must produce a distinct showing dialog. A never-loaded list must fail with its own message. Ticking position 1 must tick exactly that row and be confirmed, before the search hides it and back sends to 010-2345-6789.

@@ -38,6 +38,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,8 +83,7 @@
 		assertEquals(main.getString(R.string.invitationDialogTitleGeneral),
 				((TextView) dialog.findViewById(R.id.Title)).getText().toString());
 		assertEquals(Arrays.asList("김철수 010-1234-5678", "이영희 010-2345-6789"), rows());
-		// check() uses the child index of the laid-out rows, which equals adapter position 0 only
-		// while the list sits at the top.
+		// check() takes an adapter position and clicks the checkbox of that friend's laid-out row.
 		check(0);
 		dialog.findViewById(R.id.btnComplete).performClick();
 		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
@@ -129,6 +130,9 @@
 		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
 		// A reopened dialog starts with nothing checked, so backing out sends nothing.
 		open();
+		assertEquals(Arrays.asList("김철수 010-1234-5678", "이영희 010-2345-6789"), rows());
+		assertFalse(isChecked(0));
+		assertFalse(isChecked(1));
 		dialog.onBackPressed();
 		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 		assertFalse(dialog.isShowing());
@@ -136,6 +140,7 @@
 		// With no contacts at all, complete still closes the dialog without sending.
 		DeviceProvider.contacts.clear();
 		open();
+		assertEquals(Arrays.asList(), rows());
 		dialog.findViewById(R.id.btnComplete).performClick();
 		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 		assertFalse(dialog.isShowing());
@@ -162,29 +167,56 @@
 		}
 		assertTrue(shadowOf(main).clickMenuItem(0));
 		// Keeps the last matching entry, so when one test opens the dialog several times, the
-		// field ends on the newest one.
+		// field ends on the newest one. The shown dialogs include those of earlier openings, so the
+		// entry must differ from the previous dialog; otherwise a reopening that shows nothing
+		// would leave the test asserting against a dialog that is already closed.
+		InvitationSMSDialog previous = dialog;
+		dialog = null;
 		for (Dialog shown : ShadowDialog.getShownDialogs()) {
 			if (shown instanceof InvitationSMSDialog) {
 				dialog = (InvitationSMSDialog) shown;
 			}
 		}
+		assertNotNull("no invitation dialog was shown", dialog);
+		assertNotSame("the menu item did not open a new invitation dialog", previous, dialog);
+		assertTrue(dialog.isShowing());
 		list = (ListView) dialog.findViewById(R.id.FriendlistView);
 		// The adapter is set only after the contacts load, so this uses the same bounded polling.
 		for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
 			Thread.sleep(50);
 			shadowOf(getMainLooper()).idle();
 		}
+		assertNotNull("the contact list never loaded", list.getAdapter());
 		// One more idle runs anything posted right after the adapter was set, before rows are read
 		// or clicked.
 		shadowOf(getMainLooper()).idle();
 	}
 
 	/**
-	 * Clicks the checkbox inside the row view, addressed by child index rather than adapter
-	 * position.
-	 */
-	private void check(int row) {
-		((CheckBox) list.getChildAt(row).findViewById(R.id.inviteCheckbox)).performClick();
+	 * Clicks the checkbox of the friend at the given adapter position, whose row has to be laid
+	 * out, and asserts that the click checked it.
+	 */
+	private void check(int position) {
+		CheckBox box = checkbox(position);
+		assertFalse(box.isChecked());
+		box.performClick();
+		assertTrue(box.isChecked());
+	}
+
+	/** Whether the checkbox of the friend at the given adapter position is checked. */
+	private boolean isChecked(int position) {
+		return checkbox(position).isChecked();
+	}
+
+	/**
+	 * Finds the checkbox in the row view of an adapter position. The list recycles row views, so
+	 * the child index is the position minus the first visible position, and a row scrolled out of
+	 * view fails here rather than reaching a different friend.
+	 */
+	private CheckBox checkbox(int position) {
+		int child = position - list.getFirstVisiblePosition();
+		assertTrue("row " + position + " is not laid out", child >= 0 && child < list.getChildCount());
+		return (CheckBox) list.getChildAt(child).findViewById(R.id.inviteCheckbox);
 	}
 
 	/**
